Optional text on an account, such as the payment due date, credit limit or account holder name, is passed into NetworkAccount exactly as the node reader returns it. If the server sends an empty or whitespace-only string for a value it does not have, the app can treat that value as present and show an empty date or amount. An optional account text with no visible content should reach the model as null, the same as a missing one. Text with content must arrive unchanged, and required fields must keep their current behaviour.

The deserializer copies fourteen optional text fields with getNullableText and hands each result straight to the NetworkAccount constructor. Three describe the account itself: closedAccountAvailableUntil, accountHolderName and accountSubType. The other eleven run from availableBalance to payoffBalance and hold amounts, a rate and dates. Nothing between the getter and the constructor looks at the content. Judging by its name, getNullableText probably returns null for a missing or null value and returns an empty string as it is, though I still have to check that in SafeJsonNode.

This matters because the two ways of saying "no value" then look different to the rest of the app. Credit, loan and deposit fields all live in one flat object, so most accounts have several that do not apply to them. Code that reads the model probably decides whether to show a due date or a credit limit by testing for null. An empty string passes that test and leads to an empty row, or to a parse failure where the text is later turned into a number or a date.

Take an account whose JSON has paymentDueDate set to "" and minimumPaymentDue set to "0.00". If getNullableText behaves as I expect, the present lines give the model "" and "0.00", so the account seems to have a due date. With the new lines paymentDueDate becomes null, while minimumPaymentDue is still "0.00", because a zero amount is real content. A creditLimit of two spaces also becomes null, and a paymentDueDate of "2024-05-01" comes through character for character.

I want the rule in one place, so I add a private extension on SafeJsonNode, getNullableNonBlankText, which calls getNullableText and keeps the result only if isNotBlank holds. All fourteen optional text fields go through it. Changing getNullableText itself would be shorter, but it belongs to the shared node reader, and other deserializers probably use it for values where an empty string means something. Repeating a takeIf on every argument would bury the field mapping and make it easy to forget one. Keeping the helper private limits the new meaning to accounts.

The helper tests for blank text but does not trim. Trimming would alter values that do have content, and this class is meant to copy text, not tidy it. Likewise I do not check whether an amount or a date is well formed, since the header comment says these values stay as text. If getNullableText turns out to map empty strings to null already, the helper still has an effect on whitespace-only strings and does no harm otherwise.

Required fields stay on getText. For status, accountStatus, accountType and balance an empty string would be a fault in the response, and turning it into null has no meaning for a field that must be there. The JSON keys do not change, including accountType, which feeds the model field named type. Both AccountApi and SyncApi create this deserializer with no arguments, so they keep compiling, and accounts from either source follow the same rule. Their consumers may now see null where they saw blank text, but these values come from a nullable getter, so null is already a possible result. The header comment describes how optional values are read, so it has to mention the blank case too.

A test should deserialize an account in which all fourteen optional text fields are "" and expect null for each, which catches any field left on the old getter. A second case should use whitespace only. A third should give ordinary values, including "0.00" and a text with a leading space, and expect them back unchanged. It is also worth pinning that a missing optional key still gives null, and that an empty balance gives the same result as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a NetworkAccount from one account JSON node, copying each field by key with a getter
  * chosen per field. Required values go through getText and getBoolean, and optional ones go
- * through the getNullable variants. The nested institution, regD and balance-calculation objects
- * are passed to getElement or getNullableElement with their target class. Balances, limits, rates
- * and dates are kept as text rather than converted to numbers or dates.
+ * through the getNullable variants, where optional text that is blank counts as absent. The nested
+ * institution, regD and balance-calculation objects are passed to getElement or
+ * getNullableElement with their target class. Balances, limits, rates and dates are kept as text
+ * rather than converted to numbers or dates.
  */
 package com.welnemex.android.account.network
 
@@ -29,10 +30,10 @@
             fetchedDate = node.getText("fetchedDate"),
             status = node.getText("status"),
             accountStatus = node.getText("accountStatus"),
-            closedAccountAvailableUntil = node.getNullableText("closedAccountAvailableUntil"),
-            accountHolderName = node.getNullableText("accountHolderName"),
+            closedAccountAvailableUntil = node.getNullableNonBlankText("closedAccountAvailableUntil"),
+            accountHolderName = node.getNullableNonBlankText("accountHolderName"),
             type = node.getText("accountType"),
-            accountSubType = node.getNullableText("accountSubType"),
+            accountSubType = node.getNullableNonBlankText("accountSubType"),
             canCreatePayments = node.getBoolean("canCreatePayments"),
             canTransferFrom = node.getBoolean("canTransferFrom"),
             hasRewards = node.getBoolean("hasRewards"),
@@ -44,20 +45,28 @@
             sortIndex = node.getNullableInt("sortIndex"),
             favorited = node.getNullableBoolean("favorited"),
             balance = node.getText("balance"),
-            availableBalance = node.getNullableText("availableBalance"),
-            availableCredit = node.getNullableText("availableCredit"),
-            creditLimit = node.getNullableText("creditLimit"),
-            paymentDueDate = node.getNullableText("paymentDueDate"),
-            paymentDueAmount = node.getNullableText("paymentDueAmount"),
-            minimumPaymentDue = node.getNullableText("minimumPaymentDue"),
-            interestRate = node.getNullableText("interestRate"),
-            originationDate = node.getNullableText("originationDate"),
-            principalAmount = node.getNullableText("principalAmount"),
-            interestBalance = node.getNullableText("interestBalance"),
-            payoffBalance = node.getNullableText("payoffBalance"),
+            availableBalance = node.getNullableNonBlankText("availableBalance"),
+            availableCredit = node.getNullableNonBlankText("availableCredit"),
+            creditLimit = node.getNullableNonBlankText("creditLimit"),
+            paymentDueDate = node.getNullableNonBlankText("paymentDueDate"),
+            paymentDueAmount = node.getNullableNonBlankText("paymentDueAmount"),
+            minimumPaymentDue = node.getNullableNonBlankText("minimumPaymentDue"),
+            interestRate = node.getNullableNonBlankText("interestRate"),
+            originationDate = node.getNullableNonBlankText("originationDate"),
+            principalAmount = node.getNullableNonBlankText("principalAmount"),
+            interestBalance = node.getNullableNonBlankText("interestBalance"),
+            payoffBalance = node.getNullableNonBlankText("payoffBalance"),
             formattedMetaData = node.get("formattedMetaData").toString(),
             regD = node.getElement("regD", NetworkRegDConfiguration::class.java),
             availableBalanceCalculationIncludes = node.getNullableElement("availableBalanceCalculationIncludes", NetworkAvailableBalanceCalculationIncludes::class.java)
         )
     }
+
+    /**
+     * Reads an optional text value and returns null when it is empty or only whitespace, so that
+     * a value the account does not have looks the same however the server expresses it. Any other
+     * text is returned unchanged, without trimming.
+     */
+    private fun SafeJsonNode.getNullableNonBlankText(key: String): String? =
+        getNullableText(key)?.takeIf { it.isNotBlank() }
 }
